When the traffic item binding fails, the errors it throws say little about why. Calling inflate with attachToParent set and no parent dies with a bare NullPointerException after the layout is already inflated. A root view that is not a RelativeLayout, or a child ID that resolves to a view of the wrong class, fails with a plain cast error that names neither the layout nor the ID. An ID the resources cannot name turns the "missing view" report into a resource lookup failure. Each failure should name the layout or ID involved and the expected and actual types, so a broken layout can be diagnosed from the exception alone.

This binding does three things that can fail: inflate the layout, look up three children by ID, and wrap the root as a RelativeLayout. Only one of these failures, a child ID that finds nothing, gets a deliberate message: "Missing required view with ID: " followed by the resource name. Every other failure escapes as whatever the runtime happens to throw.

Start with inflate. The comment already says that a true attachToParent needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the inflater runs with a null parent, and then parent.addView(root) throws a NullPointerException with no message. The caller has to read the stack trace to see that the problem is its own argument, not something inside the layout. I want to reject that combination before inflating, with an IllegalArgumentException naming mz_traffic_item and saying which argument is inconsistent. No correct call passes that combination today, so no working caller is affected. I will also reword the comment so it says that the combination is rejected.

The child lookups have a quieter problem. findViewById is generic, so assigning its result straight to ImageView, TextView or MyTextView inserts a cast. If the ID matches a view of some other class, the lookup fails on the cast before it reaches the null check, with a ClassCastException that names the two classes but not the ID or the layout. This is not far-fetched here. The comment above the tv_title lookup says the ID comes from the com.galmera.dailynews.ncj R class and only its int value is compared. If that value drifts, it can land on an unrelated view in the inflated tree. Then the cast error is the only symptom, and it does not point at tv_title.

The fix is to look each child up as a plain View, keep the existing null check with break missingId, and then test instanceof against the expected class before casting. On a mismatch I throw a ClassCastException that names the ID through the same resource lookup as the missing-view message, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException. A wrong type is exactly what that exception means, and anything that catches the current cast failure keeps working. The three lookups share one private helper that builds the exception, so the message wording lives in one place.

The root cast at the end, (RelativeLayout) rootView, has the same weakness. When bind is called on a view built elsewhere, which the header comment explicitly allows, and that view is a FrameLayout, the cast fails without saying that the binding expected the mz_traffic_item root. I put an instanceof check directly before the constructor call and throw a ClassCastException whose message reads "Root view of mz_traffic_item must be a RelativeLayout, but was " followed by the root's class name. I deliberately keep the check after the child lookups, where the cast sits today. A view that is missing a child and also has the wrong root type keeps throwing the missing-view NullPointerException first, as it does now.

The last weak spot is the missing-view message itself. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if the resources do not know that ID. That is the likely situation when the ncj ID value does not match anything in this package's resources. The real problem, a missing view, is then replaced by a confusing resource error. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. The missing-view path and the wrong-type path both use it, so neither message can fail while it is being built. This needs an import of android.content.res.Resources.

A few alternatives come to mind. I could let inflate call inflater.inflate(..., parent, attachToParent) and rely on the inflater's own check. But the comment explains why the root is always inflated unattached and added afterwards, and I should not change that. I could also drop the type checks and rely on the ClassCastException, but that leaves the ID out of the message, which is the thing worth fixing. A separate exception type for each failure would be overkill for a binding class.

Here are some examples with concrete values. Suppose bind receives a FrameLayout that holds a matching ImageView, TextView and MyTextView. Today the final cast fails with a ClassCastException that mentions neither the layout nor the binding. With the change, the message reads "Root view of mz_traffic_item must be a RelativeLayout, but was android.widget.FrameLayout". Now suppose the tv_title value from the ncj R class finds nothing and is also unknown to the root's resources, say 0x7f0a01b2. Today getResourceName throws Resources.NotFoundException from inside bind. With the change, bind throws a NullPointerException with "Missing required view with ID: 0x7f0a01b2".

A few edge cases need care. A successful bind still returns a binding with the same three fields and the same root. The missing-view path still throws NullPointerException with the same prefix, and the name is the same whenever the resources can resolve it. MyTextView may well be a TextView subclass, so the TextView check on tvTitle only rejects views that really are not text views, and the MyTextView check on typeView stays as strict as today's cast. With a null parent and attachToParent false, inflate behaves exactly as before.

I also need to update the header comment, which today mentions only the NullPointerException for missing IDs. It should say that wrong view types and a wrong root type are reported as ClassCastException with the ID or layout named.

Tests should cover these cases. Inflating with attachToParent true and no parent throws IllegalArgumentException and mentions mz_traffic_item. A root that is not a RelativeLayout gives the root-type message. An ID mapped to the wrong view class gives a message containing the resource name, the expected class and the found class. A missing ID without a resource name is reported in hexadecimal. A missing child in a wrongly typed root is still reported as the missing view.

@@ -2,10 +2,12 @@
  * Wraps one mz_traffic_item layout, a RelativeLayout root holding a banner image, a title and a
  * MyTextView, and holds those views as final fields. Both inflate overloads end in bind, which can
  * also be called on a view built elsewhere. bind resolves each child once, and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. A child or root of the wrong class is
+ * reported as a ClassCastException naming the ID or layout, the expected class and the found one.
  */
 package com.galmera.dailynews.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,12 @@
   public static MzTrafficItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching
-    // later with addView keeps the return value as the item root, and a true attachToParent needs
-    // a non-null parent.
+    // later with addView keeps the return value as the item root. A true attachToParent needs a
+    // non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mz_traffic_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mz_traffic_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,28 +77,65 @@
     int id;
     missingId: {
       id = R.id.banner_image;
-      ImageView bannerImage = rootView.findViewById(id);
-      if (bannerImage == null) {
+      View bannerImageCandidate = rootView.findViewById(id);
+      if (bannerImageCandidate == null) {
         break missingId;
       }
+      if (!(bannerImageCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, bannerImageCandidate);
+      }
+      ImageView bannerImage = (ImageView) bannerImageCandidate;
 
       // This ID comes from the com.galmera.dailynews.ncj R class. findViewById only compares the int
       // value, so that value must match the one in the inflated layout.
       id = com.galmera.dailynews.ncj.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleCandidate = rootView.findViewById(id);
+      if (tvTitleCandidate == null) {
         break missingId;
       }
+      if (!(tvTitleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleCandidate);
+      }
+      TextView tvTitle = (TextView) tvTitleCandidate;
 
       id = R.id.typeView;
-      MyTextView typeView = rootView.findViewById(id);
-      if (typeView == null) {
+      View typeViewCandidate = rootView.findViewById(id);
+      if (typeViewCandidate == null) {
         break missingId;
       }
+      if (!(typeViewCandidate instanceof MyTextView)) {
+        throw wrongViewType(rootView, id, MyTextView.class, typeViewCandidate);
+      }
+      MyTextView typeView = (MyTextView) typeViewCandidate;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of mz_traffic_item must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MzTrafficItemBinding((RelativeLayout) rootView, bannerImage, tvTitle, typeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an ID for an error message. An ID that the root's resources do not know, such as one
+  // whose value differs from the inflated layout's, is shown as a hex value instead, so the
+  // original error is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(", but was ").concat(found.getClass().getName()));
+  }
 }
